The frames picked from distances flicker whenever the distance sits on a band edge. Take the follower's own frames: originY minus the track's y selects 12 at 69 and 11 at 70, so a track hovering there swaps frames every tick. The target does the same around ±10 and ±30. Each choice should hold until the distance has clearly crossed a boundary, by a few pixels. Fast moves must still switch at once. Chase frames, velocity frames, stopped and the existing bands must not otherwise change.

Every tick, onTick moves the target and calls updateFrameByDistance. That method takes the world's first track and sets dx to getX() minus the track's x. It passes dx through a chain of strict comparisons to get a frame from 0 to 4, and hands that to target.useFrames1. Then, unless chasing or stopped is set, it reuses dx as world.originY minus the track's y. Below 70 it picks 12, below 90 picks 11, below 110 picks 10 and below 120 picks 9. At 120 or more it picks nothing.

The trouble is that these are hard edges, and the choice is made fresh every tick with no memory of the last one. Suppose the horizontal distance moves between 10 and 11 from tick to tick. At 10 the else branch picks frame 2, and at 11 the dx > 10 branch picks frame 1. The target's frame flips on every tick. The vertical choice has the same flaw: a distance moving between 69 and 70 alternates useFrames2(12, 12) and useFrames2(11, 11). A track moving slowly along an edge, or jittering by a pixel, makes both objects visibly stutter.

The usual cure is hysteresis. The object keeps the frame it already shows until the distance has gone a fixed margin past the boundary it would cross. I want this for both choices, so I need memory. I will add two int fields, one for the last target frame and one for the last vertical frame. A NO_FRAME sentinel of -1 means there is nothing to hold on to, and the next choice is made purely from the distance, exactly as today. A HYSTERESIS constant of 4 pixels sets the margin.

I do not want to restate the band edges with shifted thresholds. The present comparisons mix < -30, < -10, > 30 and > 10, and the vertical chain uses four strict less-than tests. Hand-written "enter" and "leave" thresholds for each band would be easy to get wrong at exactly these points. Instead I will move each chain unchanged into a static classifier: targetFrameFor(dx) and heightFrameFor(dy). The second returns NO_FRAME for 120 and above. One small helper, hold, then takes the previous frame, the fresh choice, and the classifications of the distance shifted down and up by HYSTERESIS.

hold keeps the previous frame only when three things are true: a previous frame exists, the fresh choice differs from it, and one of the shifted classifications still lands on it. In other words, the switch is held back only while the distance is within the margin of the old band. A big jump lands far enough away that neither shifted probe reaches the old band, so the new frame applies at once. That covers the need for quick reactions.

For the horizontal case this goes as follows. Say there is no memory and dx is 10: the result is 2, as today. Next tick dx is 11: targetFrameFor(11) is 1, but targetFrameFor(7) is 2, so frame 2 holds. Today it would flip to 1. At dx 15 both probes, 11 and 19, give 1, so the frame switches to 1. Going back, dx 10 gives 2 fresh, but targetFrameFor(14) is 1, so frame 1 holds. Only at dx 6, where the probes are 2 and 10 and both classify as 2, does it return to 2. A jump from 0 straight to 40 gives probes 36 and 44, both 0, and the frame switches immediately.

The vertical case behaves the same way. With 12 remembered at 69 and the distance moving to 70, today's code picks 11. The new code sees that heightFrameFor(66) is 12 and keeps 12. The switch to 11 comes once the distance reaches 74, where both probes, 70 and 78, classify as 11. The top edge follows the same rule. With 9 remembered and the distance at 121, heightFrameFor(117) is still 9, so useFrames2(9, 9) is applied again instead of leaving the frames untouched. The follower already shows 9 in that situation, so nothing visible changes. Once the distance is past 123, both probes give NO_FRAME. hold then returns NO_FRAME, no frame is applied, and the memory is cleared, so a later return below 120 picks its frame directly.

The memory must not outlive the frames it describes. This matters most for the follower's own frames, because other code changes them too. startChase applies chase frames, and when the chase ends, updateFrameByVelocity applies 3/4 or 1/2 depending on the sign of the horizontal velocity. If the vertical memory still said 11 after such a change, hold could wrongly keep 11 while the follower actually shows a chase or velocity frame. I will therefore reset the vertical memory to NO_FRAME in startChase and inside the two branches of updateFrameByVelocity that really call useFrames2.

I put the reset in those branches and not in resetCounter itself. resetCounter probably runs at every animation wrap, chase or not. Clearing the memory there would break the hysteresis once per cycle, even when no other frame was applied. When the velocity is zero, updateFrameByVelocity leaves the frames alone, and the memory is rightly left alone too.

stop() only sets stopped, and while stopped the distance-based frames do not change. So the remembered vertical frame stays accurate and needs no reset. After startChase clears stopped and chasing later ends, the cleared memory means the first vertical choice is made freshly.

load reads a new target and new state, so both memories are reset there, just before useFrames2(0, 0). The target's memory is not reset anywhere else. Only updateFrameByDistance sets the target's frame in this class, so its memory matches what the target shows. One caveat: if the world's first track changes identity, a distance that jumps only slightly could briefly hold the old frame. Within a 4-pixel margin that is harmless.

The stored format stays exactly the same: load reads the same fields in the same order. Callers elsewhere in the program cast to Follower and call stop and startChase, and LevelLoader calls createArray. All of these keep their signatures and meaning. The comments that described the dx and dy examples move onto the two classifiers, where they stay true. The header comment gains a sentence about the holding, and the comment in updateFrameByVelocity mentions the reset.

A test should pin down a few things. First, a distance alternating between 10 and 11 keeps the target on a single frame. Second, the vertical frame holds at 70 to 73 after 69 and switches at 74. Third, a jump across several bands switches immediately. Fourth, after startChase and a velocity-driven reset, the first vertical choice is not held back by a stale frame. Finally, with no previous frame, every distance must give exactly what the old comparisons give, including the -10, 10, -30 and 30 edges and the 120 cutoff.

@@ -4,7 +4,9 @@
  * frame from the horizontal distance to the world's first track, and this object gets frames from
  * its vertical distance or its velocity direction. startChase sets chasing, which suppresses those
  * choices, and resetCounter clears it again when an animation cycle wraps. stopped blocks only the
- * distance-based frames.
+ * distance-based frames. Both distance-based choices keep the frame already chosen until the
+ * distance has moved a few pixels past a band boundary, so a distance hovering on a boundary does
+ * not make the frames flicker from tick to tick.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -31,6 +33,15 @@
     private boolean chasing = false;
     private boolean stopped = false;
 
+    private static final int NO_FRAME = -1;
+    // A distance must move this many pixels past a band boundary before the frame switches.
+    private static final int HYSTERESIS = 4;
+
+    // Frames last chosen from the distances, or NO_FRAME when the next choice must not be held
+    // back by the hysteresis.
+    private int lastTargetFrame = NO_FRAME;
+    private int lastHeightFrame = NO_FRAME;
+
 
     public final void load(DataInputStream dis) throws IOException {
         super.load(dis);
@@ -40,6 +51,8 @@
         targetOffsetY = dis.readInt();
         chasing = dis.readBoolean();
         stopped = dis.readBoolean();
+        lastTargetFrame = NO_FRAME;
+        lastHeightFrame = NO_FRAME;
         useFrames2(0, 0);
     }
 
@@ -47,13 +60,15 @@
     // picks the frames from the sign of the horizontal velocity
     private void updateFrameByVelocity() {
         // While chasing, the chase animation is kept. A zero velocity leaves the current frames
-        // unchanged.
+        // unchanged. Applying velocity frames forgets the last distance-based frame.
         if (!chasing) {
             int dx;
             if ((dx = getVelocityX()) > 0) {
                 useFrames2(3, 4);
+                lastHeightFrame = NO_FRAME;
             } else if (dx < 0) {
                 useFrames2(1, 2);
+                lastHeightFrame = NO_FRAME;
             }
         }
     }
@@ -61,43 +76,72 @@
 
     private void updateFrameByDistance() {
         Projectile projectile = world.getFirstTrack();
-        int dx = getX() - projectile.getX();
-        int fm;
-
-        // dx is this object's x minus the track's x. For example, dx = -20 selects frame 3, and
-        // anything from -10 to 10 selects frame 2.
-        if (dx < -30) {
-            fm = 4;
-        } else if (dx < -10) {
-            fm = 3;
-        } else if (dx > 30) {
-            fm = 0;
-        } else if (dx > 10) {
-            fm = 1;
-        } else {
-            fm = 2;
-        }
-        target.useFrames1(fm);
+        target.useFrames1(pickTargetFrame(getX() - projectile.getX()));
 
         if (!chasing && !stopped) {
-            // dx is reused for originY minus the track's y. Below 70 selects 12, and 120 or more
-            // leaves the frames unchanged.
-            if ((dx = world.originY - projectile.getY()) < 70) {
-                useFrames2(12, 12);
-            } else {
-                if (dx < 90) {
-                    useFrames2(11, 11);
-                } else {
-                    if (dx < 110) {
-                        useFrames2(10, 10);
-                    } else {
-                        if (dx < 120) {
-                            useFrames2(9, 9);
-                        }
-                    }
-                }
+            int fm = pickHeightFrame(world.originY - projectile.getY());
+            if (fm != NO_FRAME) {
+                useFrames2(fm, fm);
             }
         }
+    }
+
+
+    // dx is this object's x minus the track's x. For example, dx = -20 selects frame 3, and
+    // anything from -10 to 10 selects frame 2.
+    private static int targetFrameFor(int dx) {
+        if (dx < -30) {
+            return 4;
+        } else if (dx < -10) {
+            return 3;
+        } else if (dx > 30) {
+            return 0;
+        } else if (dx > 10) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+
+    // dy is originY minus the track's y. Below 70 selects 12, and 120 or more selects NO_FRAME,
+    // which leaves the frames unchanged.
+    private static int heightFrameFor(int dy) {
+        if (dy < 70) {
+            return 12;
+        } else if (dy < 90) {
+            return 11;
+        } else if (dy < 110) {
+            return 10;
+        } else if (dy < 120) {
+            return 9;
+        } else {
+            return NO_FRAME;
+        }
+    }
+
+
+    // Keeps the previous frame while the distance, moved HYSTERESIS pixels either way, would
+    // still select it. A larger move switches to the freshly chosen frame at once.
+    private static int hold(int previous, int fm, int below, int above) {
+        if (previous != NO_FRAME && fm != previous && (below == previous || above == previous)) {
+            return previous;
+        }
+        return fm;
+    }
+
+
+    private int pickTargetFrame(int dx) {
+        lastTargetFrame = hold(lastTargetFrame, targetFrameFor(dx),
+                targetFrameFor(dx - HYSTERESIS), targetFrameFor(dx + HYSTERESIS));
+        return lastTargetFrame;
+    }
+
+
+    private int pickHeightFrame(int dy) {
+        lastHeightFrame = hold(lastHeightFrame, heightFrameFor(dy),
+                heightFrameFor(dy - HYSTERESIS), heightFrameFor(dy + HYSTERESIS));
+        return lastHeightFrame;
     }
 
 
@@ -120,6 +164,8 @@
     public final void startChase(Projectile projectile) {
         chasing = true;
         stopped = false;
+        // The chase frames replace any distance-based frame, so none may be held afterwards.
+        lastHeightFrame = NO_FRAME;
         if (projectile.getX() < getX()) {
             // The chase sequence is chosen from the side the projectile is on.
             useFrames9(5, 5, 6, 6, 5, 5, 0, 0, 0);
